A successful login can leave the stored session inconsistent. When the reply carries no cloudLetter, the token and cloudLetter from an earlier secure login stay in the preferences, and a timer service started back then keeps running. When part of the reply has an unexpected type, or the password cannot be encoded, the token and cloudLetter are already committed and the service already started, but "isLogined" and the rest of the session are not. A successful login should store one coherent session or, if it cannot, store nothing and not navigate.

Today onExecuteSuccess works in two stages. First it casts cloudLetter out of the reply map, outside any try. Then it either puts "isSecurity" false, or puts "isSecurity" true, calls saveLoginInfo and starts UpdateTimeService. saveLoginInfo puts token and cloudLetter and commits straight away. Only after that does the try block start. It casts headPic, writes the remaining fields, encodes the password, commits again and navigates.

That order causes three problems. The first is that the non-secure branch never touches "token" or "cloudLetter". Whatever an earlier secure login stored under those keys survives next to an "isSecurity" of false.

The second is partial state when the second stage throws. The secure branch has already committed token and cloudLetter, and with them the pending "isSecurity" put. It has also started the service. The catch only prints the trace, so "isLogined", name, password and the rest are never committed and the screen stays put. In the non-secure branch the "isSecurity" put sits uncommitted and probably gets flushed by some later, unrelated commit. The third problem is that the cloudLetter cast sits outside the try, so a non-String value there makes a ClassCastException escape the method entirely.

Two examples make this concrete. Say an earlier login stored token "t1" and cloudLetter "c1", and the new reply has cloudLetter "". The current code leaves "t1" and "c1" stored with "isSecurity" false. The new code stores "" under both keys. Now say the reply has cloudLetter "c2" and headPic holding a number instead of a string. The current code commits "isSecurity" true, cloudLetter "c2" and the new token, starts the service, and then fails on the headPic cast. The new code fails on that cast before any put, so nothing is written, no service starts and nothing navigates.

My fix is to reorder the work so that everything able to throw runs before anything is written. I move the whole body into the one try. The three casts for cloudLetter, token and headPic come first, followed by the password encoding. The encoding result goes into a local encodedPassword, and the "password" put then uses that value. Only after that do the puts begin: "isSecurity", the token and cloudLetter, then the fields that were already there. None of the later puts can fail, because each map value either falls back to "" or calls toString on a checked non-null value.

saveLoginInfo stops committing and only stages its two values. The existing commit after "isCalling" becomes the single commit for the whole session. I update its javadoc, which currently says it commits at once. I also mend the comment that described the old exception behaviour and the file header sentence about when token and cloudLetter are saved.

The non-secure branch now calls saveLoginInfo("", "") so the old values are cleared. The file already uses "" as the default on every string read and as the stand-in for missing digest, personName and userId. I prefer that to inventing a remove operation on sharedProxy, whose API I only know through the put, get and commit calls it already receives. Readers of "token" probably test it with an emptiness check or go through "isSecurity" first, which still has to be checked. Either way, "" reads the same as the unset default.

Starting UpdateTimeService moves to after the commit, so the service never runs ahead of the token it probably reads from the preferences. When the new session has no cloudLetter, I call stopService with the same intent. A service left over from an earlier secure session would otherwise keep working with a token that is now cleared. stopService on a service that is not running is harmless in Android, so a first-time non-secure login sees no difference.

I considered keeping the two commits and only adding the clearing in the else branch. That would fix the stale values, but the half-committed session on a bad headPic or a failed encode would remain. I also considered rolling back in the catch. sharedProxy offers no visible way to discard staged puts, though, and validating before writing avoids the need for one.

The behaviour seen from outside is otherwise the same. The same keys and values are stored on success. Navigation still starts AlarmActivity before popping the stack and calling back(). An exception still only prints the trace. Callers of LoginActivity only start it with a plain intent and are unaffected.

A test should pin down four things. First, a reply without cloudLetter after a secure login leaves "token" and "cloudLetter" empty and "isSecurity" false. Second, a reply with a non-String headPic or cloudLetter changes no stored key, starts no service and does not leave the screen. Third, a secure reply ends with every field committed and the service started. Fourth, a non-secure reply issues a stop for UpdateTimeService.

@@ -4,7 +4,8 @@
  * SecurityDes3Util-encoded password as JSON under "requestJson". On success it stores the reply's
  * session fields in the shared preferences, commits them, opens AlarmActivity and pops every other
  * activity. The "isSecurity" flag records whether the reply carried a non-empty cloudLetter. Only
- * when it did are the token and cloudLetter saved and UpdateTimeService started.
+ * when it did are the token and cloudLetter saved and UpdateTimeService started; otherwise both
+ * are cleared and the service is stopped. The whole session is committed in one step.
  */
 package com.zalvivel.shalarm.activity;
 
@@ -139,28 +140,31 @@
 		if (resultObject != null) {
 			Map<String, Object> map = resultObject.getDataMap();
 			if (map != null) {
-				String cloudLetter = (String) map.get("cloudLetter");
-				// TextUtils.isEmpty treats both null and "" as absent, so either case sets
-				// "isSecurity" to false.
-				if(TextUtils.isEmpty(cloudLetter)){
-					this.constants.sharedProxy.putBoolean("isSecurity", false);
-				}else{
-					this.constants.sharedProxy.putBoolean("isSecurity", true);
+				// Every cast and the password encoding happen before anything is written, so an
+				// exception skips all the writes, the single commit and the navigation instead of
+				// leaving part of a session stored.
+				try {
+					String cloudLetter = (String) map.get("cloudLetter");
+					String token = (String) map.get("token");
+					String headPic = (String) map.get("headPic");
+					String encodedPassword = SecurityDes3Util.encode(edPassword.getText().toString()
+							.trim());
+					// TextUtils.isEmpty treats both null and "" as absent, so either case sets
+					// "isSecurity" to false.
+					boolean isSecurity = !TextUtils.isEmpty(cloudLetter);
+					this.constants.sharedProxy.putBoolean("isSecurity", isSecurity);
 					// The cloudLetter is passed as the account argument and stored under the
-					// "cloudLetter" key.
-					saveLoginInfo(cloudLetter, (String) map.get("token"));
-					startService(new Intent(this, UpdateTimeService.class));
-				}
-				// An exception anywhere in this block skips the commit at the end and the
-				// navigation.
-				try {
-					String headPic = (String) map.get("headPic");
+					// "cloudLetter" key. Without one, the token and cloudLetter of an earlier
+					// session are cleared rather than left behind.
+					if (isSecurity) {
+						saveLoginInfo(cloudLetter, token);
+					} else {
+						saveLoginInfo("", "");
+					}
 					this.constants.sharedProxy.putString("headPic", TextUtils.isEmpty(headPic) ? "" : headPic);
 					this.constants.sharedProxy.putString("name", edName.getText()
 							.toString().trim());
-					this.constants.sharedProxy.putString("password",
-							SecurityDes3Util.encode(edPassword.getText().toString()
-									.trim()));
+					this.constants.sharedProxy.putString("password", encodedPassword);
 					// A missing digest, personName or userId is stored as "" instead of the string
 					// "null".
 					this.constants.sharedProxy.putString("digest", map.get("digest") == null ? "" : map.get("digest").toString());
@@ -170,6 +174,13 @@
 					// Every successful login resets the calling flag to false.
 					this.constants.sharedProxy.putBoolean("isCalling", false);
 					this.constants.sharedProxy.commit();
+					// The service starts only once the token it relies on is committed; one left
+					// running by an earlier session is stopped when the new one has no cloudLetter.
+					if (isSecurity) {
+						startService(new Intent(this, UpdateTimeService.class));
+					} else {
+						stopService(new Intent(this, UpdateTimeService.class));
+					}
 					
 					startActivity(new Intent(LoginActivity.this, AlarmActivity.class));
 					// Started before popping the stack, so AlarmActivity survives and this
@@ -184,12 +195,12 @@
 	}
 
 	/**
-	 * Commits at once, separately from the larger commit in onExecuteSuccess.
+	 * Only stages the two values; onExecuteSuccess commits them together with the rest of the
+	 * session.
 	 */
 	private void saveLoginInfo(String account, String token) {
 		this.constants.sharedProxy.putString("token", token);
 		this.constants.sharedProxy.putString("cloudLetter", account);
-		this.constants.sharedProxy.commit();
 	}
 
 	@Override
